PinView only shows dots for the characters already entered, so the user cannot see how many characters the PIN needs or how many are still missing. The row is also centred again after each character, so the dots already drawn shift sideways while typing.

Let the owner of the view state how many characters it expects. Positions not yet filled should appear as hollow dots in the current dot colour, and the filled dots should then stay in place. A view that is told no length must look as it does today, and a longer PIN must still show every character.

PinView's onDraw derives everything about the row from pin.length. It computes the width of the row from that length, centres it within measuredWidth, and then draws one circle with dotPaint per character. The view has no notion of how long the PIN is supposed to be, so it has nothing to draw for a character that has not been typed.

Two things follow from that. An empty pin leaves only the underline, which says nothing about how many characters are needed. In addition, because startX depends on pin.length, each new character moves the start of the row to the left, and every dot already drawn moves with it.

Numbers make the shift clear. Take a measuredWidth of 200, a dotRadius of 5 and a dotSpacing of 10. With the pin "1" the row spans 10, startX is 95 and the only dot is centred at 100. With the pin "12" the row spans 30, startX is 85 and the centres are 90 and 110. The first dot has therefore jumped from 100 to 90, although the first character has not changed.

The view needs one extra fact, the expected length, so I add a pinLength property next to pin and dotColor. It follows the same pattern as they do: an ordinary Kotlin var whose setter ends in invalidate(). PinEntryFragmentNew, a Java fragment, holds a PinView field, and from Java the new property is an ordinary setter call. An XML attribute would be an alternative, but it needs a styleable declared in the resources, and the expected length is probably known in code anyway.

In onDraw the number of positions becomes the larger of pin.length and pinLength. That count replaces pin.length in the startX formula and also bounds the loop. A position whose index is below pin.length gets the filled dot, and any other position gets the hollow one. With the same dimensions as before and a pinLength of 4, the row spans 70, startX is 65 and the centres are 70, 90, 110 and 130. The pin "1" fills the circle at 70, and the pin "12" fills those at 70 and 90 and leaves 110 and 130 hollow. Nothing moves between the two, because the count is 4 in both cases.

The default for pinLength is 0, which keeps existing users of the view unaffected. The larger of pin.length and 0 is pin.length, so startX, the centres, the radius and the paint all come out as they do now, and an empty pin still draws no dots. A negative pinLength ends up the same way, since pin.length is never below 0. For that reason I do not reject negative values, and the property's comment says that 0 or less means no placeholders.

Taking the larger value also settles the case where the pin is longer than pinLength. The simpler choice of looping only up to pinLength would hide characters that are really in pin, which would mislead the user. With a pinLength of 3 and the pin "1234", the count is 4 and all four dots are filled. The row does shift at that point, but showing every entered character matters more than keeping the row still. The view does not limit input either, as that is the job of whoever sets pin.

The hollow dot needs its own Paint with a stroke style. Switching the style of dotPaint back and forth inside the loop would work too, but a second paint keeps onDraw free of state changes. For the stroke width I use a quarter of dotRadius rather than a new dimension resource, so the outline scales with the dots and this stays a change to the view alone. Android centres a stroke on the path, so a circle of dotRadius would reach half a stroke beyond a filled dot, and its top would be cut off because the centre lies only dotRadius below the top edge. I therefore reduce the radius by half the stroke width. For a dotRadius of 5 the stroke is 1.25 and the radius is 4.375, which puts the outer edge at exactly 5.

The colour must follow dotColor. If its setter changed only dotPaint, a caller that picks red would get red dots next to black outlines. The setter now updates both paints, and the init block starts the placeholder paint from dotPaint.color, so they agree before anyone sets a colour. The getter still reads dotPaint, so callers get back the value they set.

One limit remains. The width comes from the pin_view_width resource and does not grow with the number of positions. A very large pinLength can make startX negative and push the outer circles out of the view, just as a very long pin does under the present formula. For the short lengths a PIN normally has this is probably no concern, so I do not add scaling.

A test should draw onto a recording or mocked Canvas and check the circles. It should pin down that a pinLength of 0 gives one filled circle per character at today's centres, and that a pinLength of 4 with the pin "12" gives two filled and two hollow circles. It should also check that the first centre is the same for "1" and "12", that a pin longer than pinLength is drawn in full, and that setting dotColor changes the hollow circles as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled dot for each character of the entered PIN along the top of the view, centred
- * horizontally, with a full-width underline below. The size comes from fixed dimension resources,
- * and setting pin or dotColor redraws the view.
+ * horizontally, with a full-width underline below. If pinLength is set, hollow dots mark the
+ * characters that are still missing. The size comes from fixed dimension resources, and setting
+ * pin, pinLength or dotColor redraws the view.
  */
 package ch.clx.map.pin
 
@@ -26,6 +27,10 @@
     private val dotSpacing = resources.getDimension(R.dimen.pin_view_dot_spacing)
     private val underlineSpacing = resources.getDimension(R.dimen.pin_view_underline_spacing)
     private val underlineHeight = resources.getDimension(R.dimen.pin_view_underline_height)
+    /**
+     * The outline of a hollow dot is a quarter of the dot radius thick, so it scales with the dots.
+     */
+    private val placeholderStrokeWidth = dotRadius / 4
     private val widthMeasureSpec =
         MeasureSpec.makeMeasureSpec(
             resources.getDimensionPixelOffset(R.dimen.pin_view_width),
@@ -41,12 +46,26 @@
             MeasureSpec.EXACTLY
         )
     private val dotPaint: Paint
+    private val placeholderPaint: Paint
     private val underlinePaint: Paint
 
     var dotColor: Int
         get() = dotPaint.color
         set(value) {
             dotPaint.color = value
+            placeholderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The number of characters the pin is expected to have. Positions that [pin] does not fill yet
+     * are drawn as hollow dots, and the row keeps its place while the pin is being entered. With 0
+     * or less, only the entered characters are drawn. A pin longer than this is still drawn in
+     * full.
+     */
+    var pinLength: Int = 0
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -65,16 +84,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The row has one position for each expected character, or for each entered character if
+        // the pin is longer than expected.
+        val dotCount = maxOf(pin.length, pinLength)
+
         // This centres the row of dots. With a width of 200, a radius of 5, a spacing of 10 and 3
-        // characters, the row spans 30 + 20 = 50, so startX is 75 and the dot centres fall at 80,
-        // 100 and 120. An empty pin draws no dots.
-        val startX = (measuredWidth - (2 * dotRadius * pin.length + dotSpacing * (pin.length - 1))) / 2
-        pin.forEachIndexed { i, _ ->
+        // positions, the row spans 30 + 20 = 50, so startX is 75 and the dot centres fall at 80,
+        // 100 and 120. An empty pin without an expected length draws no dots.
+        val startX = (measuredWidth - (2 * dotRadius * dotCount + dotSpacing * (dotCount - 1))) / 2
+        // A stroke is centred on its circle, so the radius is reduced by half the stroke width to
+        // give hollow dots the same outer size as filled ones.
+        val placeholderRadius = dotRadius - placeholderStrokeWidth / 2
+        for (i in 0 until dotCount) {
+            val isFilled = i < pin.length
             canvas.drawCircle(
                 startX + dotRadius + 2 * dotRadius * i + dotSpacing * i,
                 dotRadius,
-                dotRadius,
-                dotPaint
+                if (isFilled) dotRadius else placeholderRadius,
+                if (isFilled) dotPaint else placeholderPaint
             )
         }
 
@@ -88,6 +115,12 @@
             color = Color.BLACK
             isAntiAlias = true
         }
+        placeholderPaint = Paint().apply {
+            color = dotPaint.color
+            style = Paint.Style.STROKE
+            strokeWidth = placeholderStrokeWidth
+            isAntiAlias = true
+        }
         underlinePaint = Paint().apply {
             color = context.getColor(R.color.pin_view_underline_color)
             // The stroke is as thick as underlineHeight, the same space the height measure spec
